Recommended-doctor cards look broken when the doctor record is only partly filled in. A doctor without a speciality shows "擅长：null". An empty title, department or hospital still takes up space on the card. A card without a doctor id still opens a web page, with nothing or "null" after the doctor-home address. The conversation list only ever shows "[推荐医生]", so several recommendations cannot be told apart.

Missing fields should simply not appear, and a card without an id should do nothing when tapped. The list summary should also name the doctor when a name is present.

Today bindView copies each field of the DoctorInfoMessage straight into its view. The name, technical title, department and hospital go in with plain setText calls. The speciality goes in as "擅长" style concatenation, literally "擅长："+message.getSpeciality(). Nothing looks at whether a value is present. That is fine for a complete doctor record, but these messages are built elsewhere from whatever the server sent, and nothing here promises that every field is filled.

The clearest symptom is the speciality line. Java string concatenation turns a null into the four characters "null". A message whose speciality is null therefore renders "擅长：null" on the card. A message with an empty speciality renders a bare "擅长：" with nothing after it. Neither is something a patient should see.

The other fields fail more quietly. setText(null) shows an empty TextView, but the view keeps its place in the ConstraintLayout. The technical title is a RoundTextView, presumably a badge with a background, so an empty title probably still draws an empty rounded pill next to the name. Empty department and hospital lines leave gaps in the card.

The tap handler has a similar gap. onItemClick first drops the tap when CommonUtil.onClick() returns true, then appends message.getDoctorId() straight onto WebUrlConfig.DOCTOR_HOME and calls AppManager.getInstance().goWeb with the title "医生主页". With a null id the URL ends in "null". With an empty id it is just the bare DOCTOR_HOME prefix. Either way the web screen opens on a page that cannot show the intended doctor.

Then there is the summary. getContentSummary(Context, DoctorInfoMessage) always returns "[推荐医生]". In a conversation where a doctor has recommended two colleagues, the list shows the same text for both. Adding the doctor's name, when there is one, costs nothing and makes the summary useful. When there is no name the old label stays exactly as it is. The one-argument getContentSummary returns null and I leave it that way, since the kit probably uses the context overload.

For the card I want one rule: a blank field is hidden, a present field is shown. I add a small private setTextOrGone helper that sets the text and VISIBLE when the value is present, and clears the text and sets GONE when it is not. Department, hospital and speciality go through it. For the speciality I build the prefixed string only when the raw value is present and otherwise pass null. That way the prefix never appears alone. The comment above that line gets extended so it stays true.

The technical title is handled inline rather than through the helper. The helper takes a TextView. RoundTextView is very probably a TextView subclass, since the file already calls setText on it, but I do not want the change to depend on that. Writing its four lines out directly keeps it safe whatever its parent class is. I leave the name unhidden because it is the anchor of the card. Hiding it could shift the other views in ways the layout was never designed for, and an empty name already renders as empty text.

"Blank" needs a definition. TextUtils.isEmpty would treat "   " as present and show a whitespace-only badge. I add a private isBlank that returns true for null or for a string whose trimmed length is zero, and use it everywhere in this class. It needs no new import and keeps the rule the same for the card, the tap and the summary.

The most important edge case is row reuse. newView runs once per recycled row and bindView runs for every message that lands in it. If I only ever set GONE, a row that once held a doctor without a hospital would keep hiding the hospital for the next doctor who has one. So the helper, and the inline title code, must set VISIBLE on the present branch every time. A test, or a manual check, should bind a blank-field message and then a full one to the same view and confirm every line reappears.

Two examples. A message with speciality null, department "心内科", empty hospital and title "主任医师" renders today as title "主任医师", department "心内科", an empty hospital line and "擅长：null". With the new code it renders the title and "心内科" as visible, and the hospital and speciality as GONE. A message with speciality "冠心病" still renders "擅长：冠心病" exactly as before. For the summary, a name of "张三" gives "[推荐医生] 张三", where today it gives "[推荐医生]". A null or whitespace name gives "[推荐医生]" as today. The label moves into a SUMMARY_LABEL constant so both branches share one literal.

In onItemClick I keep the CommonUtil.onClick() check first so its behaviour for repeated taps does not change. After reading doctorId I return early when isBlank(doctorId) is true. A valid id still produces WebUrlConfig.DOCTOR_HOME+doctorId with the same title, so nothing the web screen depends on changes. The id is not trimmed, because the URL format is not mine to alter. I also rewrite the class header comment: it describes the summary as a fixed label and says nothing about hiding fields or ignoring id-less taps, and both would otherwise be wrong.

Registration is untouched. The IMManager call to RongIM.registerMessageTemplate(new DoctorInfoMessageProvider()) still compiles and gets the same provider. The ProviderTag, the layout id, the ViewHolder fields and the public overrides keep their signatures. Tests should pin down the hidden speciality for null and empty values, the VISIBLE reset on a reused row, the no-op tap for a blank id, and both summary forms.

@@ -1,9 +1,12 @@
 /*
  * Renders a recommended-doctor chat message as a card with avatar, name, title, department,
  * hospital and speciality. newView inflates the layout and stores the views in a ViewHolder tag
- * that bindView reads back to fill them from the message. A tap opens the doctor's home page in
- * the app's web screen, built from WebUrlConfig.DOCTOR_HOME and the doctor id. The list summary is
- * the fixed label [推荐医生], and the card keeps the width its layout gives it.
+ * that bindView reads back to fill them from the message. Title, department, hospital and
+ * speciality are hidden when the message leaves them blank, and shown again when a reused row
+ * gets a message that has them. A tap opens the doctor's home page in the app's web screen, built
+ * from WebUrlConfig.DOCTOR_HOME and the doctor id; a message without a doctor id opens nothing.
+ * The list summary is the label [推荐医生], followed by the doctor's name when there is one, and
+ * the card keeps the width its layout gives it.
  */
 package com.valdadex.hospital.im.provider;
 
@@ -36,6 +39,8 @@
         showProgress = false,centerInHorizontal = false,showPortrait = true)
 public class DoctorInfoMessageProvider extends IContainerItemProvider.MessageProvider<DoctorInfoMessage> {
 
+    private static final String SUMMARY_LABEL = "[推荐医生]";
+
     /**
      * Holds the card's views, found once in newView and reused by each bindView on the same row.
      */
@@ -60,11 +65,20 @@
                 R.mipmap.ic_touxiang_doctor);
 
         holder.tv_name.setText(message.getName());
-        holder.tv_techtitle.setText(message.getTechnicalTitles());
-        holder.tv_dept.setText(message.getDeptName());
-        holder.tv_hospital.setText(message.getHospitalName());
-        // Only the speciality gets a prefix (擅长); the other fields are set bare.
-        holder.tv_special.setText("擅长："+message.getSpeciality());
+        String techTitle = message.getTechnicalTitles();
+        if (isBlank(techTitle)) {
+            holder.tv_techtitle.setText("");
+            holder.tv_techtitle.setVisibility(View.GONE);
+        } else {
+            holder.tv_techtitle.setText(techTitle);
+            holder.tv_techtitle.setVisibility(View.VISIBLE);
+        }
+        setTextOrGone(holder.tv_dept, message.getDeptName());
+        setTextOrGone(holder.tv_hospital, message.getHospitalName());
+        // Only the speciality gets a prefix (擅长); the other fields are set bare. Without a
+        // speciality the whole line is hidden rather than showing the bare prefix.
+        String speciality = message.getSpeciality();
+        setTextOrGone(holder.tv_special, isBlank(speciality) ? null : "擅长："+speciality);
 
 
     }
@@ -76,7 +90,11 @@
     }
     @Override
     public Spannable getContentSummary(Context context, DoctorInfoMessage data) {
-        return new SpannableString("[推荐医生]");
+        String name = data.getName();
+        if (isBlank(name)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + name.trim());
     }
     @Override
     public void onItemClick(View view, int i, DoctorInfoMessage message, UIMessage uiMessage) {
@@ -88,11 +106,33 @@
         }
 
         String doctorId = message.getDoctorId();
+        // Without a doctor id the URL would end in nothing (or "null"), so no page is opened.
+        if (isBlank(doctorId)) {
+            return;
+        }
         // The URL is DOCTOR_HOME with the doctor id appended directly, and 医生主页 is passed as the
         // page title.
         AppManager.getInstance().goWeb(view.getContext(),
                 WebUrlConfig.DOCTOR_HOME+doctorId,"医生主页");
     }
+    /**
+     * Shows the value, or hides the view when the value is blank. Both branches set the
+     * visibility, because rows are reused for other messages.
+     */
+    private void setTextOrGone(TextView tv, String value) {
+        if (isBlank(value)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(value);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
 
